The invite test checks the bind and publish requests by fetching the first logged request and joining several `contains` checks with `&&`. The pattern is written out twice. When one part is missing, the failure gives no clue which part or what was sent. The invite text is also typed out twice. I want one way to check request contents that names the missing piece, with the invite text written once.

The test looks at two server requests. Each time it takes `requests(d, path).get(0)` into a local variable and asserts one `&&` chain of `contains` calls. For the bind that chain is `suid=5521803` and `access_token=2.00sinaToken`. For the publish it is `stage_code=0` and `content=` followed by the invite text. The invite text also appears literally in the `d.type` call just above. So the same fetch-and-check shape is written twice. Because the conditions are joined into one boolean, a failure only reports that an assertion was false. It does not say which fragment was missing or what the request looked like.

I will add a private static helper in the test class. It takes the device, the path and a varargs list of expected fragments. It fetches the first request the same way as now and asserts each fragment on its own, with a message that holds the path, the missing fragment and the full request. Both call sites collapse to one line each. The typed invite text goes into a local variable that feeds both `d.type` and the expected `content=` fragment, so the two can no longer drift apart. I keep `requests` and `get(0)` unchanged, so if no request was logged, the test still fails the same way it does today.

No check is loosened. The same fragments are still required, just one at a time. Take a bind request that lacks `access_token=2.00sinaToken`. Today the result is a bare `AssertionError` from the combined `&&`. With the helper the message reads "/oauth/sina_sso_bind lacks access_token=2.00sinaToken: " followed by the request text. A publish request holding `stage_code=0&content=周末…` passes both ways.

The comments at both sites still describe what is checked, so they stay. The helper belongs to this test alone, so no other file is affected.

@@ -50,8 +50,7 @@
             d.click("sina");
             // The bind request carries the suid and access token that the stubbed Weibo client
             // returned, and the stored state becomes bound.
-            String bind = requests(d, "/oauth/sina_sso_bind").get(0);
-            assertTrue(bind.contains("suid=5521803") && bind.contains("access_token=2.00sinaToken"));
+            assertFirstRequestHas(d, "/oauth/sina_sso_bind", "suid=5521803", "access_token=2.00sinaToken");
             assertTrue(UserPreference.getInstance(app()).isBindSina());
 
             assertTrue(d.top() instanceof ActionInviteAct);
@@ -62,12 +61,12 @@
             // Text that is only spaces disables the send action.
             d.type("content", "  ");
             assertFalse(d.view("title_action_main").isEnabled());
-            d.type("content", "周末一起去宽窄巷子吧，用城市指南找好去处");
+            String invite = "周末一起去宽窄巷子吧，用城市指南找好去处";
+            d.type("content", invite);
             d.click("title_action_main");
-            String post = requests(d, "/oauth/publish").get(0);
             // The post carries stage_code=0 and the typed text, and the request log stores it
             // readably.
-            assertTrue(post.contains("stage_code=0") && post.contains("content=周末一起去宽窄巷子吧，用城市指南找好去处"));
+            assertFirstRequestHas(d, "/oauth/publish", "stage_code=0", "content=" + invite);
             assertEquals("邀请已发送", SettingRun.toast());
 
             // The answer's callback_uri opens as a web dialog a moment later.
@@ -87,4 +86,12 @@
             d.stop();
         }
     }
+
+    /** Asserts that the first request to path carries every given part, naming any that is missing. */
+    private static void assertFirstRequestHas(Device d, String path, String... parts) {
+        String request = requests(d, path).get(0);
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + ": " + request, request.contains(part));
+        }
+    }
 }
